On the dialer screen, the delete button removes only one character per press, however long it is held. Clearing a long mistyped number or name therefore takes many taps. Holding the button should keep deleting from the end of the input currently shown, until the button is released or that input is empty. A short tap should still remove exactly one character.

The click listener on `dialInputDelete` checks `numpadVisible`, picks `dialInput` or `keyInput`, and drops the last character if there is one. No long-click listener is set there, so Android treats a long hold as an ordinary click, and the single deletion happens when the finger lifts. With "alice" in `keyInput`, a hold of any length leaves "alic". Emptying the field takes five separate taps, and a full phone number takes more.

I want a hold to repeat the same deletion, so the tap and the hold should share one function. `deleteLastSymbol` picks the visible input, removes one character and returns whether there was anything to remove. Both inputs can be handled as `TextView`, because `EditText` is a subclass, so the two parallel branches become one. The deletion still goes through the text setter, so the text watchers on the inputs should react as they do to a tap today. The simpler alternative is a long press that clears the whole input. I prefer repeating, because someone who mistyped the last four digits can stop at the right place, while a full clear would throw away the good part too.

The repetition lives in `deleteWhilePressed`. It deletes once and then, if something was removed, posts itself to the button with a 100 ms delay. The delayed step continues only if `button.isPressed` is still true. With "alice" again, the text becomes "alic" when the long press fires, "ali" 100 ms later and "al" after another 100 ms. If the finger lifts before the next step, "al" stays. The long-click listener returns true, so releasing the button does not also trigger the click listener and remove one more character. A tap on "alice" still gives "alic".

The order inside `deleteWhilePressed` matters. An accessibility service can perform a long click without the button ever being in the pressed state. If I checked `isPressed` before the first deletion, that action would be consumed and do nothing. Deleting first means it removes one character and then stops. An empty input ends the chain at once, because `deleteLastSymbol` returns false and nothing more is posted. One small imprecision remains: if the user releases and presses again within the 100 ms gap, the pending step sees the new press and continues. I accept that, since the user is still asking for deletion. A visible difference for anyone who holds the button is that the first character now disappears during the hold and not on release.

A test should pin down that a tap removes one character, and that a hold removes one character immediately and another per 100 ms while the button is pressed. It should also check that release stops the deletion without an extra character going missing, and that an empty input stays empty. Each case is worth running in both modes, with text in the hidden input as well, to show that this text is untouched. In keypad mode the expected strings have to allow for phone number formatting, which probably changes the spacing as digits go away.

@@ -136,15 +136,15 @@
             }
         })
 
-        // Deletes one trailing character from the input that is currently shown; the hidden input
-        // keeps its text.
-        view.findViewById<ImageView>(R.id.dialInputDelete).setOnClickListener {
-            if (numpadVisible) {
-                if (dialInput.length() > 0)
-                    dialInput.text = dialInput.text.subSequence(0, dialInput.length() - 1)
-            } else {
-                if (keyInput.length() > 0)
-                    keyInput.setText(keyInput.text.subSequence(0, keyInput.length() - 1))
+        view.findViewById<ImageView>(R.id.dialInputDelete).apply {
+            setOnClickListener {
+                deleteLastSymbol()
+            }
+            // Returning true consumes the long press, so releasing the button does not also
+            // trigger the click listener and delete one more character.
+            setOnLongClickListener {
+                deleteWhilePressed(it)
+                true
             }
         }
 
@@ -312,6 +312,30 @@
         super.onPause()
     }
 
+    /**
+     * Deletes one trailing character from the input that is currently shown; the hidden input
+     * keeps its text. Returns false if the shown input is already empty.
+     */
+    private fun deleteLastSymbol(): Boolean {
+        val input: TextView = if (numpadVisible) dialInput else keyInput
+        if (input.length() == 0) {
+            return false
+        }
+        input.text = input.text.subSequence(0, input.length() - 1)
+        return true
+    }
+
+    // Deletes once right away, then every 100 ms until the button is released or the input is empty
+    private fun deleteWhilePressed(button: View) {
+        if (deleteLastSymbol()) {
+            button.postDelayed({
+                if (button.isPressed) {
+                    deleteWhilePressed(button)
+                }
+            }, 100)
+        }
+    }
+
     // Limits the dialed number to a fixed length
     private fun appendDialDigit(digit: String) {
         // The check counts every character already in the view, not only typed digits. At length
